When the hierarchy mapper reads a row whose type code matches none of the registered types, it yields no object, and collection reads drop the row. A concrete mapper should be able to supply its own object for such a code and have it filled from the row like any other. Mappers that don't opt in must behave as they do today.

In `fetchObject`, the type code is read from the discriminator column and passed straight to `_factory.create(typeCode)`. If that gives null, the row has no further chance: the comment there says an unknown code is only logged and yields null, and that collection reads then skip it. That is a sensible default, but a discriminator value can easily be newer than the application reading it, and the columns being bound belong to the base type anyway. A mapper that could show such a row as a generic item has no way to say so.

I want the choice to sit with the concrete mapper, so I add a protected method, `createForUnknownTypeCode(int typeCode)`, which returns null unless overridden. `fetchObject` calls it only when the factory produced nothing, and does so before the null check that guards the binder loop. The supplied object therefore goes through the same loop as a registered one. Overriding `fetchObject` itself would not do the job well: by the time the inherited version returns null the row has not been bound, so the subclass would have to repeat the binding.

I considered taking a fallback class as a constructor argument instead. That would need yet another constructor and a way to instantiate the class here, and it would treat every unknown code alike. Returning an object lets the mapper decide by code, keep the raw code on the object if it wants, and still refuse particular codes by returning null. The method runs once per affected row, so it has to return a new instance each time; a shared one would be overwritten by the next row. I put that in its Javadoc.

Take a mapper whose registered types carry codes 1 and 2. A row with code 2 gets its object from the factory now and afterwards, and the new method is never called. A row with code 7 gives null today. Afterwards it still gives null if the mapper overrides nothing, but if the mapper returns a fresh base-type object for 7, that object is filled from the row and returned. Because a supplied object is no longer null, it takes the same path as a known type, so a mapper that wants a trace of unfamiliar codes should record them in its override. The comment about unknown codes has to be narrowed to those still unresolved after the call.

Tests should pin down three things: without an override, an unknown code still yields null; with one, the returned object carries the row's column values; and a registered code never reaches the override. One point still has to be checked: whether `create` can also return null for a registered type it fails to instantiate. If it can, the override would be consulted for that code as well, which is probably acceptable since the row would otherwise be lost.

@@ -45,8 +45,13 @@
 	public T fetchObject(Cursor cursor, SQLiteDatabase db) {
 		int typeCode = DbHelper.intValueOf(cursor, _typeCodeColumn);
 		T object = _factory.create(typeCode);
-		// An unknown code is only logged and yields null, which DbMapper's collection reads then
-		// skip.
+		if (object == null) {
+			// The concrete mapper may still supply an object for this code; it is filled below like
+			// any registered type.
+			object = createForUnknownTypeCode(typeCode);
+		}
+		// A code that is still unresolved is only logged and yields null, which DbMapper's
+		// collection reads then skip.
 		if (object != null) {
 			final Object[] values = new Object[_binders.length];
 			for (int i = 0; i < _binders.length; i++) {
@@ -64,6 +69,21 @@
 			LoggerDb.get().warn("Unknown class typecode = {}", typeCode);
 		}
 		return object;
+	}
+	
+	/**
+	 * Supplies the object for a row whose type code matches no registered type. Override it to keep
+	 * such rows, for example as a generic item, instead of losing them.
+	 * <p>
+	 * The returned object is filled from the columns of the base type, so it needs no values from
+	 * the row itself. The method is called once for each such row and must return a new instance
+	 * every time.
+	 *
+	 * @param typeCode the value of the discriminator column
+	 * @return the object to fill, or null (the default) to leave the row without an object
+	 */
+	protected T createForUnknownTypeCode(int typeCode) {
+		return null;
 	}
 	
 	/**
